The centre of the mood wheel shows only an emoji for the hovered or selected mood, and several emoji faces are easy to confuse. Show the mood's name beneath the emoji in the wheel's centre, following the same hovered-before-selected rule. With no mood, the default emoji stays and no name appears. Existing direct uses of the centre indicator should look as they do today.

CenterIndicator takes the highlighted mood, falls back to the selected one, and crossfades to a single 32sp Text holding that mood's emoji, or 😊 when both are null. MoodWheelView passes it selectedMood and hoveredMood, and nothing in the centre puts the choice into words. A person who cannot tell two faces apart gets no help from the centre, even though it reacts to a press. The Mood already carries a readable rawValue, so the missing piece is only its display.

The name belongs inside the same Crossfade as the emoji. If MoodWheelView drew it as a separate Text, it would have to repeat the highlighted-or-selected choice, and the name could change abruptly while the emoji is still fading over 200 ms. CenterIndicator is public, so I add a trailing showsName parameter that defaults to false, and only the wheel passes true. I do not put a matching switch on MoodWheelView: its onSelect callback is probably the last parameter, and a new parameter on either side of it could break callers that pass it positionally or as a trailing lambda. The name is simply part of the wheel now.

The layout needs some care, because during a crossfade the old and new content are on screen together. A column that wraps its content would be as wide as each name, so the two emoji would not line up while a short name replaces a long one. I therefore give the column a fixed width, derived from the wheel's own dimensions: wheelRadius is 130dp and a button is 70dp across, so (130 − 70) × 2 gives 120dp. That keeps the text clear of the buttons on the rim. The name is limited to one line, which keeps the height steady too, although a name wider than 120dp would be clipped; the existing names are probably much shorter, but that should be checked. With no mood, the name Text stays in place with empty text, so its line is still reserved and the emoji does not jump when the first mood arrives.

Take a wheel where one mood is selected and another is being pressed. Today the centre shows only the pressed mood's emoji; with the new lines it shows that emoji with the pressed mood's rawValue below it in that mood's color. When both are null, the centre shows 😊 today and still does, with a blank line beneath it. A direct call such as CenterIndicator(mood, null) leaves showsName false, so it emits the lone 32sp emoji exactly as before.

A Compose test should pin down that the wheel's centre shows the selected mood's name, that a held press swaps in the other mood's name, and that no name appears when nothing is chosen. It should also check that CenterIndicator without showsName renders no name. The comment on wheelRadius lists where the value is used, so it has to mention the indicator's width as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,20 +48,37 @@
 import kotlin.math.sin
 
 /**
- * Distance from the wheel center to each button center, used by moodOffset and by the wheel's
- * overall size.
+ * Distance from the wheel center to each button center, used by moodOffset, by the wheel's
+ * overall size and by the width of a CenterIndicator that shows names.
  */
 private val wheelRadius = 130.dp
 
 @Composable
-fun CenterIndicator(selected: Mood?, highlighted: Mood?) {
+fun CenterIndicator(selected: Mood?, highlighted: Mood?, showsName: Boolean = false) {
     // The hovered mood wins over the selected one, and a fixed emoji shows when both are null;
     // changing the target crossfades over 200 ms.
-    Crossfade(targetState = highlighted ?: selected, label = "center", animationSpec = tween(200)) {
-        if (it != null) {
-            Text(it.emoji, fontSize = 32.sp)
+    Crossfade(targetState = highlighted ?: selected, label = "center", animationSpec = tween(200)) { mood ->
+        val emoji = mood?.emoji ?: "😊"
+        if (showsName) {
+            // The fixed width keeps the emoji aligned while names of different lengths crossfade,
+            // and it leaves a gap to the buttons on the rim.
+            Column(
+                modifier = Modifier.width((wheelRadius - moodRadius * 2) * 2),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(emoji, fontSize = 32.sp)
+                // Without a mood the text is empty but still takes up its line, so the emoji does
+                // not move when the first mood appears.
+                Text(
+                    mood?.rawValue.orEmpty(),
+                    color = mood?.color ?: CoralColors.textSecondary,
+                    style = IOSFont.caption2,
+                    maxLines = 1,
+                )
+            }
         } else {
-            Text("😊", fontSize = 32.sp)
+            Text(emoji, fontSize = 32.sp)
         }
     }
 }
@@ -144,7 +162,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // Center indicator
-        CenterIndicator(selectedMood, hoveredMood)
+        CenterIndicator(selectedMood, hoveredMood, showsName = true)
 
         // Mood buttons
         Mood.entries.forEach { mood ->
